The two answer buttons on the inspection list change local check records without leaving any trace. Tapping improve can quietly do nothing: when no check record matches the item, or when the record has no spot-check text, the item stays as it was and the trouble-spot screen opens anyway. Tapping pass either updates an existing record or inserts a new one, and nothing tells us which. When an item later shows the wrong state, we have no way to tell which path ran or which ids were used. Each button tap should leave a log line.

Both click handlers in convert run the same four-condition greenDAO lookup against the check-record table: store id, record id, item id and record-store id, ending in unique(). After that lookup they branch, and none of the branches writes anything to the log. In the improve handler there are three outcomes. With no match, unique() returns null, nothing changes and the screen opens. With a match but empty spot-check text, the item is left alone. With a match and spot-check text, the item becomes finished and not passed and is written with updateInTx(item). The pass handler has two outcomes: updating the record it found, or inserting a new record whose id comes from getRecordStoreCheckId().

This matters because the two silent improve branches look the same to the user. The button colours stay the same and the trouble-spot screen still opens. Someone who later sees an item that is still unfinished has nothing showing whether the lookup missed or whether the record simply had no spot-check text. On the pass side, an insert where an update was expected usually means the four ids on the item differ from the ids on the stored record. Only the ids would show that.

I want one log line per outcome, and each line should carry the four ids the lookup used. Those ids are what decide the match, so the same text would otherwise appear five times. I am adding a small private describeIds(InspectionBean) helper that builds "storeId=…, recordId=…, itemId=…, recordStoreId=…" from the same getters the query already calls. A TAG constant goes next to it. I am using android.util.Log, which needs an import. The file already depends on the Android framework throughout, so no new library comes in.

For log levels, the case where improve finds no record at all gets Log.w. It is the surprising case: the item has never been answered or its ids do not line up, and it is the branch the existing comment says leaves the item unchanged. The other outcomes are expected paths and get Log.d. Logging inside convert on every bind would flood the log on each notifyDataSetChanged, which setWarning and setCircuit trigger. So I keep the logging to the taps, where each line stands for one user action and one database write or non-write.

In the improve handler I add the success line right after updateInTx(item). An else on the spot-check test covers the empty-text case, and an else on the null test covers the missing record. The blank line before the closing brace goes. The comment above the null check already says the screen opens without changing the item, and that stays true. For pass, the update branch logs after updateInTx on the record and before the existing else. The insert branch logs after insertInTx and includes the new record's id from getRecordStoreCheckId(), because that is the only id in the insert that does not come from the lookup.

Take an item with storeId 12, recordId 7, itemId 3 and recordStoreId 40, and no stored record. Today, tapping improve opens the screen and leaves no trace. With the new lines it logs the warning "improve: no check record for storeId=12, recordId=7, itemId=3, recordStoreId=40, item left unchanged" and then opens the screen as before. If pass is tapped next for the same item, the insert branch runs. Today that is also silent. Now it logs "pass: no check record for storeId=12, recordId=7, itemId=3, recordStoreId=40, inserted one with id=" followed by the item's recordStoreCheckId. A second pass tap would then log the update line with pass=0.

Nothing else about behaviour changes. The button colours, the item flags, the writes and the intent extra stay exactly as they are. The log calls come after each branch's write, so the logged outcome follows the write that has already run. The callers in the activity only construct the adapter and call setManager, setCircuit and setWarning, and none of those is affected.

A test would stub the check-record DAO to return null, a record with empty spot-check text, and a record with text. It would then confirm that each improve tap produces exactly one line at the expected level, that the item is written only in the third case, and that the activity still starts in all three.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -218,8 +219,12 @@
                         item.setIsFinsh(true);
                         submitRecordStoreCheckBean.setPass("1");
                         DaoUtils.getInstance().getInspectionBeanDao().updateInTx(item);
-
+                        Log.d(TAG, "improve: " + describeIds(item) + " has spot-check text, item saved as finished and not passed");
+                    } else {
+                        Log.d(TAG, "improve: " + describeIds(item) + " has no spot-check text, item left unchanged");
                     }
+                } else {
+                    Log.w(TAG, "improve: no check record for " + describeIds(item) + ", item left unchanged");
                 }
 
                 // The screen always opens; the item travels in the intent as a Serializable extra.
@@ -253,6 +258,7 @@
                     item.setIsFinsh(true);
                     helper.tv_warning.setVisibility(View.GONE);
                     DaoUtils.getInstance().getSubmitRecordStoreCheckBeanDao().updateInTx(submitRecordStoreCheckBean);
+                    Log.d(TAG, "pass: updated check record for " + describeIds(item) + " with pass=0");
                 } else {
                     // With no record yet, one is created whose id is the item's
                     // recordStoreCheckId, carrying the same four ids so later lookups find it.
@@ -267,6 +273,7 @@
                     item.setIsFinsh(true);
                     helper.tv_warning.setVisibility(View.GONE);
                     DaoUtils.getInstance().getSubmitRecordStoreCheckBeanDao().insertInTx(submitRecordStoreCheckBean1);
+                    Log.d(TAG, "pass: no check record for " + describeIds(item) + ", inserted one with id=" + item.getRecordStoreCheckId());
                 }
 
                 // The item is written in both branches, so its finished and pass flags survive a
@@ -278,6 +285,19 @@
         });
     }
 
+
+    private static final String TAG = "InspectionAdapter";
+
+    /**
+     * Names the four ids both buttons use to find an item's check record, so each log line shows
+     * exactly which lookup matched or missed.
+     */
+    private String describeIds(InspectionBean item) {
+        return "storeId=" + item.getStoreId()
+                + ", recordId=" + item.getRecordId()
+                + ", itemId=" + item.getItemId()
+                + ", recordStoreId=" + item.getRecordStoreId();
+    }
 
     /**
      * Looks up every child view once, when the row view is created, so binds only change state.
